The spot detail screen only updates its "own recording" state when a load returns a recording. If a later load comes back without one, for example after the recording is removed elsewhere and a refresh arrives, the screen keeps the old cover, status label and clickability. Taps on not-uploaded items still act on the old status. The delete action then offers a confirmation that does nothing. An unrecognised status leaves the label and clickability as they were.

Each load should fully decide this state. With no own recording, item taps and delete should tell the user to submit the spot first. An unknown status should show no label and should not open the editor.

Today the response callback in initData reads the spotTourist and does all of its work inside `if (spotTourist != null)`. That block draws the cover into sdv_img, makes the status label visible, sets innerStatus (mapping an empty value to "4") and switches on it. The switch sets the label text and the root view's clickability. When spotTourist is null, none of this runs. The comment there says so directly: innerStatus stays null or keeps its earlier value. So do the cover, the label and the clickability. The lists below are handled properly, because they are cleared and refilled on every response. The own-recording part is the only state that accumulates across loads.

This matters because initData does not run just once. It runs again on RESULT_OK from any child screen, on the TOURIST_SPOT_REFRESH event, and after a successful publish. If a refresh returns a response whose recording has disappeared, the screen is left in a mixed state. The lists come from the new response, but the header and innerStatus come from the previous one.

Here is a concrete case. The first load returns a spotTourist with innerStatus "2". The label reads the checking text, the root view becomes unclickable and innerStatus is "2". A later load returns no spotTourist but two not-uploaded items. Today the label still shows the checking text and the root stays unclickable. Tapping a not-uploaded item goes through onItemChildClicked, sees innerStatus "2", and opens the edit screen with request code 18, even though there is no longer any recording. The SPOT_DELETE handler counts the two items and shows a confirmation. Its lambda then checks `spotTourist != null` and silently does nothing on confirm.

With the new behaviour, the same second response hides the status label and clears the cover. It also makes the root view clickable and sets innerStatus to null. An item tap then shows the txt_please_submit_spot toast, and the delete event shows that same toast instead of a confirmation.

The switch has a second gap. It handles only "1" to "4", and its comment admits that any other value leaves both the label and clickability unchanged. The label was made visible a few lines earlier, though. So a status of "5" shows whatever text the label last had, or its layout default, with whatever clickability came before. With the new code, an unrecognised value hides the label and makes the root unclickable, since the screen cannot say what editing would mean there. innerStatus still keeps the raw value. Item taps for "5" already fell to the toast in the default branch, and that stays so.

I want one place that rebuilds the whole own-recording state from a response, whether or not that response has a recording. I will pull the block out of the callback into a private method that takes the spotTourist and always sets every piece of state it owns. I could instead have added an else branch inline. But the callback is already long, and the absent case needs its own cover, label, clickability and innerStatus handling. A named method keeps the rule "every load decides all of this" visible in one spot. The callback shrinks to a single call with a comment saying the state is rebuilt even when the recording is absent.

For the absent case, clearing the cover should not depend on what ImageLoader does with a missing path. Instead I call `setImageURI` on the SimpleDraweeView with a null Uri, which resets the drawee to nothing. The cast to Uri is needed because the view also has a String overload. That brings in an import of android.net.Uri. The label gets GONE rather than an emptied text, so the header does not keep a blank slot.

Clickability for the absent case needs some care. The root view gets its click listener in initListener, and setting a listener makes a view clickable. So before any recording is seen, the root is clickable, and today a response without a recording just keeps that. Choosing clickable for the absent case matches that starting state. It also matches status "4", "not uploaded", which is the closest meaning of "nothing recorded yet". onEditClicked still applies its own spotData status check, so this opens nothing that check would refuse.

The label and clickability rules become two small helpers. The first maps a known status to its string resource, or 0 for an unknown value. The second says whether a status lets the root open the editor, which is true for "3" and "4". A third helper covers item taps and is true for "1", "2" and "3". This also removes the three identical branches in onItemChildClicked, which each put the tapped item under "spot_bean" and called skipActivityForResult with requestCode. What was a switch with a toast default becomes a single condition with the same two outcomes. The comment about putSerializable overwriting an earlier "spot_bean" moves with the surviving call.

One behaviour of onItemChildClicked changes on purpose. Today a null innerStatus makes a tap do nothing at all. Now null means "this response had no own recording", and the right answer there is the same hint the default branch already gives: submit the spot first. So null now falls to the toast. The only other time innerStatus is null is before the first response. At that point noUploadList has not been filled, so there are no items to tap and nothing changes in practice. The log line now also runs for a null status, printing "null". That is harmless.

The SPOT_DELETE handler gets an early exit when the last response has no spotTourist. It shows the same toast and returns before building the SpotDeleteCheck. After that exit, spotTourist is known to be non-null. I drop the redundant `spotTourist != null` from the count condition, and the confirm lambda calls deleteSpot directly. The counting rule itself stays: both lists' sizes, plus one when the recording's status is non-empty and not "4". The comment with its worked numbers still holds. The comment that said confirming does nothing without a spotTourist is no longer true, so it shrinks to say confirming deletes by the recording's id. The whole body still sits in the try block, so a failure building the dialog is still only printed.

The field comment for innerStatus also has to change. It now also becomes null when the last response had no own recording, instead of keeping an older value. The tourPoint field and its use in spotUpload are untouched. Publishing reads only the not-uploaded list there, so it is not affected by the stale header.

Several things must stay exactly as they are. These are the request code 18, the "spot_bean" key, the reuse of the same bundle, the string resources already used for each status, and the toast style. SpotsUploadActivity opens this screen with a bundle and the test opens it the same way, so initView and the extras contract are left alone.

A test should load a response whose recording has status "2" and then a response without one. After the second load it should check that the status label is gone and the root view is clickable. It should also check that tapping a not-uploaded item starts no activity and posting SPOT_DELETE shows no dialog. A second case should load status "5" and expect a hidden label and an unclickable root. A third case should confirm that statuses "3" and "4" still give a clickable root with their usual labels.

@@ -11,6 +11,7 @@
 package audio.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,41 +112,9 @@
                 // items.
                 uploadList.clear();
                 noUploadList.clear();
-                TourPointBean.DataBean.SpotTouristBean spotTourist = tourPointBean.getData().getSpotTourist();
-                if (spotTourist != null) {//存在我录制的数据
-                    ImageLoader.getInstance().frescoImageDisplay((SimpleDraweeView) viewHolderBuilder.getView(R.id.sdv_img), tourPointBean.getData().getSpotTourist().getTouristCoverPath());
-                    TextView spotStatus = (TextView) viewHolderBuilder.getView(R.id.tv_sscenic_area_status);
-                    spotStatus.setVisibility(View.VISIBLE);
-
-                    // innerStatus is set only when spotTourist exists; otherwise it stays null or
-                    // keeps its earlier value.
-                    innerStatus = spotTourist.getInnerStatus();
-                    if (TextUtils.isEmpty(innerStatus)) {//默认是未上传状态
-                        innerStatus = "4";
-                    }
-                    //状态修改
-                    switch (innerStatus) {
-                        // Statuses 1 and 2 make the root view unclickable and 3 and 4 make it
-                        // clickable; any other value leaves both the label and clickability
-                        // unchanged.
-                        case "1":
-                            spotStatus.setText(getString(R.string.txt_uploaded));
-                            rootView.setClickable(false);
-                            break;
-                        case "2":
-                            spotStatus.setText(getString(R.string.audio_checking));
-                            rootView.setClickable(false);
-                            break;
-                        case "3":
-                            spotStatus.setText(getString(R.string.txt_guide_status_3));
-                            rootView.setClickable(true);
-                            break;
-                        case "4":
-                            spotStatus.setText(getString(R.string.txt_not_uploaded));
-                            rootView.setClickable(true);
-                            break;
-                    }
-                }
+                // The own recording's cover, status label, innerStatus and the root view's
+                // clickability are all rebuilt from this response, even when it has none.
+                renderOwnRecording(tourPointBean.getData().getSpotTourist());
                 // Each section's heading and list are hidden when its list is null or empty, and
                 // shown and refilled otherwise.
                 if (ListUtils.isNotEmpty(tourPointBean.getData().getUploadList())) {
@@ -178,6 +147,42 @@
 
     }
 
+    /**
+     * Shows the user's own recording from the latest response, or clears what an earlier response
+     * left behind when the recording is absent.
+     */
+    private void renderOwnRecording(TourPointBean.DataBean.SpotTouristBean spotTourist) {
+        SimpleDraweeView cover = (SimpleDraweeView) viewHolderBuilder.getView(R.id.sdv_img);
+        TextView spotStatus = (TextView) viewHolderBuilder.getView(R.id.tv_sscenic_area_status);
+        if (spotTourist == null) {//不存在我录制的数据
+            // Nothing recorded behaves like an unsubmitted recording for the root view, but no
+            // status is shown and item clicks only show a toast.
+            innerStatus = null;
+            cover.setImageURI((Uri) null);
+            spotStatus.setVisibility(View.GONE);
+            rootView.setClickable(true);
+            return;
+        }
+        ImageLoader.getInstance().frescoImageDisplay(cover, spotTourist.getTouristCoverPath());
+
+        innerStatus = spotTourist.getInnerStatus();
+        if (TextUtils.isEmpty(innerStatus)) {//默认是未上传状态
+            innerStatus = "4";
+        }
+        //状态修改
+        int labelRes = statusLabelRes(innerStatus);
+        if (labelRes == 0) {
+            // An unrecognised status shows no label and keeps the root view from opening the
+            // editor.
+            spotStatus.setVisibility(View.GONE);
+            rootView.setClickable(false);
+        } else {
+            spotStatus.setText(getString(labelRes));
+            spotStatus.setVisibility(View.VISIBLE);
+            rootView.setClickable(isRootEditable(innerStatus));
+        }
+    }
+
     @Override
     public void initListener() {
         ((Toolbar) viewHolderBuilder.getView(R.id.toolbar)).setNavigationOnClickListener(view -> onBackClicked(view));
@@ -193,33 +198,50 @@
     }
 
     private void onItemChildClicked(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Nothing happens until a load has set innerStatus, which needs a response containing a
-        // spotTourist.
-        if (innerStatus != null) {
-            Log.i(logTag, "initListener: " + innerStatus);
-            // Statuses 1, 2 and 3 open the edit screen with the tapped item and request code 18,
-            // whose RESULT_OK reloads this screen; status 4, which includes an empty status, only
-            // shows a toast.
-            switch (innerStatus) {
-                case "1":
-                    // putSerializable overwrites any previous "spot_bean", so the bundle carries
-                    // the last tapped item.
-                    bundle.putSerializable("spot_bean",noUploadList.get(i));
-                    RxActivityTool.skipActivityForResult(UserSpotsUploadActivity.this, UserSpotsUploadEditActivity.class, bundle, requestCode);
-                    break;
-                case "2":
-                    bundle.putSerializable("spot_bean",noUploadList.get(i));
-                    RxActivityTool.skipActivityForResult(UserSpotsUploadActivity.this, UserSpotsUploadEditActivity.class, bundle, requestCode);
-                    break;
-                case "3":
-                    bundle.putSerializable("spot_bean",noUploadList.get(i));
-                    RxActivityTool.skipActivityForResult(UserSpotsUploadActivity.this, UserSpotsUploadEditActivity.class, bundle, requestCode);
-                    break;
-                default:
-                    RxToast.c(R.string.txt_please_submit_spot);
-                    break;
-            }
-        }
+        Log.i(logTag, "initListener: " + innerStatus);
+        // Statuses 1, 2 and 3 open the edit screen with the tapped item and request code 18,
+        // whose RESULT_OK reloads this screen. Status 4 (which includes an empty status), an
+        // unrecognised status and a response without an own recording only show a toast.
+        if (isItemEditable(innerStatus)) {
+            // putSerializable overwrites any previous "spot_bean", so the bundle carries the last
+            // tapped item.
+            bundle.putSerializable("spot_bean",noUploadList.get(i));
+            RxActivityTool.skipActivityForResult(UserSpotsUploadActivity.this, UserSpotsUploadEditActivity.class, bundle, requestCode);
+        } else {
+            RxToast.c(R.string.txt_please_submit_spot);
+        }
+    }
+
+    /**
+     * Label for a known status of the own recording, or 0 for a value this screen does not know.
+     */
+    private int statusLabelRes(String status) {
+        switch (status) {
+            case "1":
+                return R.string.txt_uploaded;
+            case "2":
+                return R.string.audio_checking;
+            case "3":
+                return R.string.txt_guide_status_3;
+            case "4":
+                return R.string.txt_not_uploaded;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Statuses 3 and 4 let the root view open the spot editor; 1, 2 and unknown values do not.
+     */
+    private boolean isRootEditable(String status) {
+        return "3".equals(status) || "4".equals(status);
+    }
+
+    /**
+     * Statuses 1, 2 and 3 let a not-uploaded item open the edit screen; null never does.
+     */
+    private boolean isItemEditable(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
     }
 
     private void onNextClicked(View view) {
@@ -312,20 +334,21 @@
             List<TourPointBean.DataBean.NoUploadListBean> noUploadList = tourPoint.getData().getNoUploadList();
             List<TourPointBean.DataBean.UploadListBean> uploadList = tourPoint.getData().getUploadList();
             TourPointBean.DataBean.SpotTouristBean spotTourist = tourPoint.getData().getSpotTourist();
+            if (spotTourist == null) {
+                // Deleting works by the own recording's id, so without one no confirmation is
+                // offered and the user is asked to submit the spot first.
+                RxToast.c(R.string.txt_please_submit_spot);
+                return;
+            }
             // Counts every listed item, plus the user's own recording when its status is set and
             // not "4"; e.g. 2 not uploaded, 3 uploaded and status "2" give 6, while status "4" or
             // empty gives 5.
             int size = (noUploadList == null ? 0 : noUploadList.size()) + (uploadList == null ? 0 : uploadList.size());
-            if (spotTourist != null && !TextUtils.isEmpty(spotTourist.getInnerStatus()) && !spotTourist.getInnerStatus().equals("4")) {
+            if (!TextUtils.isEmpty(spotTourist.getInnerStatus()) && !spotTourist.getInnerStatus().equals("4")) {
                 size += 1;
             }
-            // Confirming deletes by the own recording's id; with no spotTourist the confirmation
-            // does nothing.
-            SpotDeleteCheck spotDeleteCheck = new SpotDeleteCheck(this, String.format(getString(R.string.scenic_spot_number), size + ""), view -> {
-                if (spotTourist != null) {
-                    deleteSpot(String.valueOf(spotTourist.getId()));
-                }
-            });
+            // Confirming deletes by the own recording's id.
+            SpotDeleteCheck spotDeleteCheck = new SpotDeleteCheck(this, String.format(getString(R.string.scenic_spot_number), size + ""), view -> deleteSpot(String.valueOf(spotTourist.getId())));
             spotDeleteCheck.show();
         }catch (Exception e) {
             e.printStackTrace();
@@ -369,7 +392,8 @@
      */
     private TourPointBean tourPoint;
     /**
-     * Status of the user's own recording from that response, with an empty value mapped to "4".
+     * Status of the user's own recording from that response, with an empty value mapped to "4",
+     * or null when that response had no own recording.
      */
     private String innerStatus;
     /**
